A card origination response delivers its documents in four separate lists: contract, insurance, card insurance and insurance information. Each of them may be absent. A screen that presents all documents has to know all four, handle a missing one each time, and decide on order and headings itself. It is then easy to forget a list.

Let callers of the response get all its documents in one go, still separated by kind and in a fixed order, with kinds that have no documents left out. Also let them ask for one kind without a null check. The existing fields, the JSON and the parcelled form must stay as they are.

CardFlowResponse mirrors the server's JSON one key at a time, and the documents follow that pattern. contractDocs and insuranceDocs are both `List<CardDocuments>?` with a null default, and cardInsuranceDocs and insuranceInfoDocs hold the same element type. The class ends at `) : Parcelable` with no body, so nothing in it says that these four lists belong together. That knowledge has to live in each consumer.

The need follows from how the response is used. ReviewSignFragment takes a whole CardFlowResponse in handleSuccessResult, and a review step is probably where a customer looks through the documents. Code there has to read four properties, guard each against null, and pick an order. If it leaves one out, nothing fails: the customer simply does not see those documents, which is a poor way to find out about a mistake in a contract flow.

The simplest answer would be one flat list that joins the four. I decide against it because it loses which list a document came from, and a screen probably wants a heading per kind. I also cannot rely on CardDocuments itself to carry that information. So I want a small enum, CardDocumentGroup, with one entry per list, and a map from group to documents. A caller who does want a flat list can still flatten the map's values.

Two members on the response cover the use cases. documentsOf(group) picks the matching list in a `when` and applies orEmpty(), so a missing list reads as an empty one. documentsByGroup runs over the enum values, calls documentsOf for each, and keeps only the groups that have documents. associateWith and filterValues both preserve iteration order, so the map follows the declaration order of the enum: CONTRACT, INSURANCE, CARD_INSURANCE, INSURANCE_INFO.

Take a response where contractDocs has two documents, insuranceDocs is null, cardInsuranceDocs is an empty list and insuranceInfoDocs has one document. Today a caller gets exactly those four values and must treat null and empty alike on its own. With the new members, documentsByGroup has two entries, CONTRACT with two documents and INSURANCE_INFO with one, and documentsOf(INSURANCE) returns an empty list. For a response with no document lists at all, the four properties are null today, whereas documentsByGroup is an empty map, so isEmpty() on it answers whether there is anything to show.

The new property must not leak into the JSON or the Parcel. Gson works on fields, and a property that has only a getter has no backing field, so Gson neither reads nor writes it. Parcelize writes the primary constructor's properties, so the Parcel keeps its present content too. For the same reason the constructor, copy and equality are untouched, and SharedFlowViewModel's cast of result.body to CardFlowResponse keeps working as it does now. The cost is that the map is built anew on every read, which is negligible for four groups.

I leave the four existing properties nullable and in place. Making them non-null with an empty default would look tidier, but it would change the type that existing code handles, and Gson can still set a field to null when the JSON says so. Keeping the raw values also preserves the difference between a list that was not sent and one that was sent empty, for anyone who cares about it.

Two comments need care. The header says that Gson fills each property from its JSON key, and the class documentation says that every other property defaults to null; neither is true of a computed property, so both need adjusting. There is also a maintenance trap. Because the `when` is used as an expression, a new enum entry without a branch does not compile, but a fifth document list without an enum entry would go unnoticed. A short comment above contractDocs should point that out to whoever adds one.

Tests should pin down the mixed example above, including the order of the keys, and the response without documents. One test should give each of the four lists a different document and check that documentsOf returns the right one for each group, because swapping insuranceDocs and cardInsuranceDocs in the `when` would still compile. A last test could serialise a response with Gson and check that no documentsByGroup key appears in the output.

@@ -3,7 +3,9 @@
  * insurance, standing-order, personal and document data. Gson fills each property from the JSON
  * key in its SerializedName, so several Kotlin names differ from their keys: finalOfferData reads
  * "finalCardOffer", and userID reads "userId". Parcelize generates the Parcelable code, so a whole
- * instance can be put into a Bundle or Intent and passed between screens.
+ * instance can be put into a Bundle or Intent and passed between screens. The one exception is
+ * documentsByGroup, which is computed from the document lists on each read and so is part of
+ * neither the JSON nor the Parcel.
  */
 package com.galdalor.retailOriginationCard.core.domain.entities
 
@@ -13,10 +15,23 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Names the document lists that a CardFlowResponse can carry. The declaration order is the order
+ * in which CardFlowResponse.documentsByGroup returns them.
+ */
+enum class CardDocumentGroup {
+    CONTRACT,
+    INSURANCE,
+    CARD_INSURANCE,
+    INSURANCE_INFO
+}
+
+/**
  * Kotlin callers must pass currentStep, totalNumberOfSteps, pageTitle and callCloseCaseAPI,
  * because they have no defaults, though the last two may still be null. signatureNeeded defaults
- * to true, and every other property defaults to null. For Parcelize to compile, each nested type
- * used here, such as CardDocuments or InsuranceOffer, must be a type it can write to a Parcel.
+ * to true, and every other constructor property defaults to null. For Parcelize to compile, each
+ * nested type used here, such as CardDocuments or InsuranceOffer, must be a type it can write to
+ * a Parcel. The document lists stay nullable, as the server sends them; documentsOf and
+ * documentsByGroup give the same documents without the null checks.
  */
 @Parcelize
 data class CardFlowResponse(
@@ -58,6 +73,7 @@
     val employmentStatusList: List<IdKeyPair>? = null,
     @SerializedName("pageTitle")
     val pageTitle: String?,
+    // A further document list also needs an entry in CardDocumentGroup and a branch in documentsOf.
     @SerializedName("contractDocs")
     val contractDocs: List<CardDocuments>? = null,
     @SerializedName("insuranceDocs")
@@ -76,4 +92,29 @@
     val callCloseCaseAPI: Boolean?,
     @SerializedName("signatureNeeded")
     val signatureNeeded: Boolean = true
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * All documents of this response by group, in the order CardDocumentGroup declares the groups.
+     * A group whose list is missing or empty has no entry, so the map is empty when the response
+     * carries no documents.
+     */
+    val documentsByGroup: Map<CardDocumentGroup, List<CardDocuments>>
+        get() = CardDocumentGroup.values()
+            .associateWith { documentsOf(it) }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Returns the documents of one group in the order the server sent them, or an empty list when
+     * the response has none.
+     */
+    fun documentsOf(group: CardDocumentGroup): List<CardDocuments> {
+        val documents = when (group) {
+            CardDocumentGroup.CONTRACT -> contractDocs
+            CardDocumentGroup.INSURANCE -> insuranceDocs
+            CardDocumentGroup.CARD_INSURANCE -> cardInsuranceDocs
+            CardDocumentGroup.INSURANCE_INFO -> insuranceInfoDocs
+        }
+        return documents.orEmpty()
+    }
+}
